The ski slope and beach list is reshuffled every time its activity is built, including when the system rebuilds a screen the user never left, for instance after a rotation or after the app was reclaimed in the background. The entries jump to new places and the one being looked at is lost.

Keep the order stable for as long as the user is on the same screen, so that a rebuilt screen lists its entries as before. Opening the list afresh should still give a new random order, for both kinds of data.

The order of the entries is decided in one place, near the end of init, by Collections.shuffle(this.dataList). That overload draws on a source of randomness that nobody outside the call can see or repeat. The comment above it states the intent, that the order differs each time the screen opens, and for a user tapping into the list that is right. The trouble is that Android also builds a new activity instance when the user has opened nothing: on a configuration change, or when the process was reclaimed and the user comes back. The new instance goes through init and shuffles again, so the same visit gets a second, unrelated order.

This matters more for a list than it might elsewhere. A RecyclerView with an id normally has its scroll position restored by the framework, and that position is only a number. If the user has scrolled to the eighth row and the list is reshuffled, they return to the eighth row of a different arrangement, with some other place on it. Once the order is repeatable, the restored position points at the same entry again, so I don't need any scroll handling of my own here.

Take an invented beach list of A, B, C and D. Under the present line the first build might show C, A, D, B, and after a rotation the next might show B, D, A, C; nothing ties the two together. With a seed, say 42, the first build shuffles with new Random(42), the value 42 goes into the instance state, and the rebuilt screen reads 42 and shuffles the same freshly loaded A, B, C, D with it. Random gives the same sequence for the same seed and shuffle swaps by that sequence, so both builds arrive at the same arrangement, whichever one it is.

I considered saving the shuffled list itself. That would mean putting every entry of dataList into the Bundle, which requires the bean to be Parcelable or Serializable, something I would have to check, and it pushes a whole data set through a channel meant for small state. Saving a list of indices is lighter but still grows with the data and needs code to apply the permutation. A single long does the same job at a fixed size, because the unshuffled list comes from the app's own data and is the same on each build. Keeping the order in a static field would survive a rotation but not a process restart, and it would leak one visit's order into the next.

The seed has to be known before init uses it. init takes no Bundle, and onRestoreInstanceState comes too late: the list would already be shuffled and handed to the adapter, and I would have to reload and shuffle it again. So I override onCreate, read the seed there, and only then call super.onCreate, since the base class probably runs init from inside its own onCreate. If it runs init at some later lifecycle point the order still holds, because the read comes first in either case. Reading a long from the Bundle before the super call is safe, as it touches nothing in the activity that needs to be set up.

For a fresh opening the Bundle is null, and the field keeps the random value that its initializer gave it. That covers the behaviour I must not lose: each new instance without saved state has a seed of its own. When the Bundle exists but lacks the key, which can only be state written before this feature existed, getLong falls back to the value already in the field, so the screen simply gets a new order instead of everybody sharing the order of seed 0.

onSaveInstanceState writes the seed after calling super, so whatever the parent classes store is still stored. The seed is never changed after onCreate, so a second or third rebuild writes the same value again and the order holds through any number of them. I declare both overrides public, which compiles whether the base class has them protected or public. dataType needs no saving, because it is read from the intent, and a recreated activity gets its intent back.

One limit is acceptable. If the app is updated between saving and restoring and the bundled list has changed length, the same seed produces another arrangement. It is still a valid shuffle of the new list with nothing missing or doubled, so there is nothing to guard against. The generated view binding only assigns the view fields and forwards clicks to onClickViewed, so it is unaffected, and the adapter still receives the same dataList object through setDatas.

A test should launch the activity, copy the order of dataList, recreate it and expect the same order, once with dataType 2 and once without the extra, since both branches meet at the one shuffle. Recreating twice is worth including. For separate openings I would compare shuffleSeed and not the order, because two different seeds can arrange a short list alike. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but an explicit recreate exercises the path in any case.

@@ -4,10 +4,12 @@
  * asset, decodes it with a key of the same name, parses it with Gson and hands the list to the
  * adapter, whose item clicks go to an ItemClickListener2. loadAds fills a native ad holder and
  * requests a banner, and the pause, resume and destroy overrides forward to AdsManager for that
- * banner.
+ * banner. The shuffle follows a seed that is kept in the saved instance state, so a screen that the
+ * system recreates lists its entries in the order it had before.
  */
 package com.live.earth.map.cam.street.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SpaceAndWildListActivity extends BaseActivity {
     @BindView(R.id.banner)
@@ -58,6 +61,25 @@
      * missing extra that falls back to 1, selects the beach data.
      */
     public int dataType = 1;
+    /**
+     * Key under which shuffleSeed is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * Decides the order of the entries. Random for a newly opened screen, and replaced in onCreate
+     * by the saved value when the system recreates the screen.
+     */
+    public long shuffleSeed = new Random().nextLong();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the seed is in place by the time init shuffles the
+        // list. Without a saved seed the random one from the field stays.
+        if (savedInstanceState != null) {
+            this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -76,9 +98,11 @@
             this.dataList = (ArrayList) new Gson().fromJson(CommonUtils.decode(AddressFormatter.load(this, "beaches"), CommonUtils.getKey("beaches")), new BeachTypeToken().getType());
             this.mTvPageTitle.setText(R.string.live_animal);
         }
-        // Shuffled in place before the adapter gets it, so the entry order differs each time the
-        // screen opens.
-        Collections.shuffle(this.dataList);
+        // Shuffled in place before the adapter gets it. Each newly opened screen has a seed of its
+        // own, so the entry order differs from one opening to the next, while a recreated screen
+        // reuses its seed and repeats the order, which keeps a restored scroll position on the
+        // same entry.
+        Collections.shuffle(this.dataList, new Random(this.shuffleSeed));
         this.adapter.setDatas(this.dataList);
         this.adapter.itemClickListener = new ItemClickListener2(this);
         this.recyclerView.setAdapter(this.adapter);
@@ -134,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed alone is enough: the list is loaded again in init and shuffled the same way.
+        outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_space_and_wild_list;
     }
